The empty-state card loses part of a pixel whenever one of its whole-pixel sizes does not convert evenly from dp. The default bottom margin, the minimum height and the extra bottom padding are always cut down, so on screens with a fractional density they come out up to a pixel too small. They should be the nearest whole pixel to the intended dp size. Sizes that callers pass in pixels must stay as given.

DimensionUtils.dpToPx returns a Float, and three Int sizes in this class are made from it with toInt(): the default of cardMarginBot, minHeight and extraPaddingBottom. On a Float, toInt() drops the fraction and does not round. Every conversion that is not exact therefore ends up below the requested size, even when the next pixel up is closer. The Float values, such as the default of imagePaddingBot, keep their fraction, so only the whole-pixel sizes are affected.

Assuming dpToPx multiplies by the screen density, a density of 2.75 shows the problem in the body. With an image and the default minHeightWithImage of 213, the conversion gives 585.75, and minHeight becomes 585 today. The 10 dp in extraPaddingBottom gives 27.5 and becomes 27. With rounding, these are 586 and 28. At a density of 2.625, the 28 dp bottom margin is 73.5 pixels, which is 73 today and 74 with rounding. At 2.75, the same margin is exactly 77 pixels and does not change. The 120 dp used without an image is exactly 330 pixels at that density, so it does not change either.

I want nearest-pixel rounding and not always rounding up, because rounding up would only move the error to the other side: 559.125 pixels, which is 213 dp at 2.625, should stay 559. Kotlin's roundToInt does this, and a half goes up for the positive sizes used here. The three conversions need the same rule, so I put it in one small private function in this file and call it from the constructor default and from both body fields. Repeating roundToInt at each call would also work, but then the next Int size could easily bring the truncation back. Changing dpToPx itself is not an option, because the Float sizes here use its result as it is.

The constructor signature stays the same, so callers still compile. A cardMarginBot that a caller passes explicitly is already in pixels and is kept untouched, and so is cardMarginTop. The rectangular tile code casts its own 16 dp top margin to int before passing it, and that cast is the caller's business. What callers can notice is that minHeight, extraPaddingBottom and the default cardMarginBot may be one pixel larger. The comment on minHeight describes its result as a plain dpToPx value, so it should now say that the value is rounded to whole pixels.

A test should fix the density at 2.75 and expect a minHeight of 586 and an extraPaddingBottom of 28 for a card with an image. Without an image, it should expect 330 and 0. A second case at 2.625 should expect a default bottom margin of 74 and, with an image, a minHeight that is still 559, which rules out rounding up. It should also check that an explicit cardMarginBot comes back unchanged.

@@ -13,13 +13,21 @@
 import dk.brarono.games.uikit.databinding.UIBackground
 import dk.brarono.games.uikit.databinding.UIColor
 import dk.brarono.games.uikit.databinding.UIImage
+import kotlin.math.roundToInt
+
+/**
+ * Converts dp to pixels for the sizes that are held as Int. The result is rounded to the nearest
+ * pixel, so 73.5 px becomes 74 and 559.125 px becomes 559. Sizes held as Float keep their fraction
+ * and use DimensionUtils.dpToPx directly.
+ */
+private fun dpToWholePx(dp: Int): Int = DimensionUtils.dpToPx(dp).roundToInt()
 
 data class LoyaltyEmptyViewModel @JvmOverloads constructor(
         val emptyDescription: String,
         val appearance: AppearanceType,
         val image: UIImage? = null,
         val cardMarginTop: Int = 0,
-        val cardMarginBot: Int = DimensionUtils.dpToPx(28).toInt(),
+        val cardMarginBot: Int = dpToWholePx(28),
         val minHeightWithImage: Int = 213,
         val imageHeight: Float? = null,
         val imagePaddingBot: Float = DimensionUtils.dpToPx(15),
@@ -40,15 +48,17 @@
 
     /**
      * minHeightWithImage is given in dp, while cardMarginBot and the paddings default to values
-     * already in pixels. With an image and the default, this becomes dpToPx(213). Without an image
-     * it is always dpToPx(120), whatever minHeightWithImage holds.
+     * already in pixels. With an image and the default, this becomes 213 dp, rounded to the nearest
+     * whole pixel. Without an image it is always 120 dp, rounded in the same way, whatever
+     * minHeightWithImage holds.
      */
-    val minHeight: Int = DimensionUtils.dpToPx(if (image == null) 120 else minHeightWithImage).toInt()
+    val minHeight: Int = dpToWholePx(if (image == null) 120 else minHeightWithImage)
 
     /**
-     * Adds 10 dp below the content only when an image is present, and 0 otherwise.
+     * Adds 10 dp, rounded to the nearest whole pixel, below the content only when an image is
+     * present, and 0 otherwise.
      */
-    val extraPaddingBottom: Int = DimensionUtils.dpToPx(if (image == null) 0 else 10).toInt()
+    val extraPaddingBottom: Int = dpToWholePx(if (image == null) 0 else 10)
 
     /**
      * Each of the three colour fields uses an exhaustive when over AppearanceType, so a new enum
